The SQL generation tests pin MySQL and PostgreSQL output closely but leave SQL Server and Oracle only loosely checked. Rule WHERE clauses are never checked for SQL Server or Oracle. The SQL Server CREATE TABLE check skips the ID line and the order of its parts. Composite primary keys are not covered for any dialect. Index DDL is tested only for one plain single-column index. Default JDBC ports are pinned only for MySQL. Regressions in these paths would go unnoticed. The suite should pin this output for every dialect, without needing a database server.

The test class already builds a good deal of SQL without a server, but the depth of checking is uneven across dialects. The rule engine test evaluates one profile against a lower-case table and checks the exact WHERE and SELECT text for MySQL, with backticks, and for PostgreSQL, unquoted. Nothing evaluates the same profile through the SQL Server or Oracle dialects. Bracket quoting of rule columns and of the schema and table in getSelectQuery is therefore unchecked, and so is the Oracle path, which should match PostgreSQL apart from the schema.

In createTableDdlForEachDialect, three dialects get an exact match against a shared formatted body. SQL Server gets three fragment checks, and the comment admits that the text between them, such as the ID line, is not pinned. The type mapping for the non-null NUMERIC column could change on SQL Server and the test would still pass. The columns could also come out in the wrong order, or the constraint could come before them. The same test uses a single-column primary key only, so no dialect is checked for how a composite key lists its columns.

The SQL Server index test builds Connection and Statement proxies inline, creates one non-unique index on one column, and checks only the last executed statement. The UNIQUE keyword is never exercised. A multi-column index is never exercised either, so nothing checks that its columns keep the index's key order. Nothing checks what happens when a table has more than one index.

The JDBC URL test is named for the default port but uses it only once, for MySQL on a fresh config, and then sets port 6000 for every other engine. The PostgreSQL, SQL Server and Oracle defaults, 5432, 1433 and 1521, are never seen in an expected URL. Neither is the Oracle service-name form combined with a default port.

All four gaps come down to one thing: SQL Server and Oracle, and the less common shapes of input, are pinned more loosely than MySQL and PostgreSQL. I want to close them in the same style the file already uses, with exact strings where the output is fully known and ordered fragments where a dialect may append text I do not want to fix.

For the rule engine, I extend the existing test right after the PostgreSQL OR case, while the profile is still set to OR. For SQL Server I check the WHERE clause on its own, then the full SELECT against schema dbo. For example, the RECV_NO term should read ([RECV_NO] LIKE '%/2026%'), and the query should start SELECT * FROM [dbo].[cases] WHERE. For Oracle I expect the PostgreSQL text with HR in place of public. The DDL test already shows that the Oracle dialect fills in empty identifier quotes and writes the schema as given. Reusing the OR profile means the only thing that varies is the dialect, which is the point of the check.

For the SQL Server CREATE TABLE output I keep fragment checks rather than an exact match, because I am not certain what the dialect may append after the closing parenthesis. I add the ID line, [ID] NUMERIC(10, 0) NOT NULL. I also check that the ID column comes before NAME and that NAME comes before the constraint, which is the part the old comment said was not pinned. I reword that comment so it says why fragments are still used instead of claiming the ID line is unpinned.

For composite keys I use the table helper to build ORDER_LINES with columns LINE_NO then ORDER_ID, and add the key columns in the opposite order, ORDER_ID then LINE_NO. The constraint should follow key order, not column order. With the columns listed in the same order, a generator that wrongly walked the columns would still pass. Each dialect then gets a contains check for its own quoting of CONSTRAINT PK_ORDER_LINES PRIMARY KEY (ORDER_ID, LINE_NO): backticks for MySQL, brackets for SQL Server, bare names for PostgreSQL and Oracle. Contains is enough here because the exact matches above already pin the body layout for MySQL, PostgreSQL and Oracle.

For indexes, copying the proxy setup into a second test would duplicate about twenty lines of delicate code. I move it into an instance helper that takes a target schema and a table and returns the executed statements. The anonymous SqlServerCopyEngine subclass stays, since createIndexesForTable is reached through it. One hazard is that names inside the anonymous class body are resolved against the superclass's inherited fields before the enclosing locals. So I call the parameters targetSchema and indexedTable, which are unlikely to collide with a field on the engine, and I keep target as the name that already works. The explanatory comments about the proxies move with the code, and the class header comment changes from "the index test uses" to say that the index tests share a helper.

The existing index test keeps its exact assertion on the last statement, CREATE INDEX [IX_CODE] ON [dbo].[ORDERS] ([CODE]). Only its setup shrinks. A new test puts two indexes on one table in schema sales: the plain IX_CODE, and a unique UX_CUSTOMER_CODE over CUSTOMER_ID then CODE. That key order is again the reverse of the table's column order. The existing comment suggests the engine may execute other statements, so I do not check positions at the end of the list. I check that each expected statement is present and that the plain index comes first, because it was added first. The unique one should read CREATE UNIQUE INDEX [UX_CUSTOMER_CODE] ON [sales].[ORDERS] ([CUSTOMER_ID], [CODE]).

For JDBC defaults, I leave the existing test alone because its shared config is useful for the trimming and port-override checks. Reusing that config would mean unsetting the port, and I do not know how ConnectionConfig represents "no port". I add a small static helper instead. It builds a fresh ConnectionConfig with host db1, a given database name and a given type, and returns getEffectiveJdbcUrl, which is the same state, without the stray spaces, that produced the MySQL default in the current test. A new test then expects jdbc:postgresql://db1:5432/shop, jdbc:sqlserver://db1:1433;databaseName=shop, jdbc:oracle:thin:@db1:1521:shop, and, for /FREEPDB1, jdbc:oracle:thin:@//db1:1521/FREEPDB1. It also repeats the MySQL case through the helper, to show that the helper gives the same result as a hand-built config.

Some edge cases shape the choices. Composite keys use table(), so their columns are nullable. I do not assert anything about NOT NULL on them, because whether a generator forces NOT NULL on key columns is a separate question that this change does not settle. The ordered fragment check uses indexOf on short prefixes such as "[ID] NUMERIC". That prefix also appears in the contains check just above it, so a missing fragment fails at contains, with the DDL as the message, before the order comparison can mislead by returning -1.

Nothing outside the test class changes. The existing assertions all stay at least as strict as they are now. The SQL Server fragments are only added to, and the last-statement check in the original index test is unchanged. No new imports are needed: the helpers use Proxy, ArrayList, List, Connection, Statement and the metadata and config classes the file already imports.

@@ -3,8 +3,8 @@
  * table insert order by foreign keys, CREATE TABLE for each dialect, SQL Server index DDL, JDBC
  * URLs, DDL cleaning and schema renaming, and the repair of misread Thai text. The helper table
  * makes every column a nullable VARCHAR(40), so only names and keys vary between tables. The index
- * test uses JDK dynamic proxies for Connection and Statement that record the SQL executed, so
- * engine code runs without a driver.
+ * tests share a helper that uses JDK dynamic proxies for Connection and Statement to record the SQL
+ * executed, so engine code runs without a driver.
  */
 package com.valbetia.dbtools.datasyphon.core;
 
@@ -52,6 +52,35 @@
         return t;
     }
 
+    /**
+     * Runs the SQL Server engine's index creation for one table against a recording connection and
+     * returns every SQL statement it executed, in order.
+     */
+    List<String> createSqlServerIndexes(String targetSchema, TableMetadata indexedTable) {
+        List<String> executed = new ArrayList<>();
+        // In the Statement proxy, execute records its SQL argument and returns the result of add;
+        // every other method returns null.
+        Statement statement = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Statement.class},
+                (proxy, method, args) -> method.getName().equals("execute") ? executed.add((String) args[0]) : null);
+        // The Connection proxy hands out the recording statement and reports auto-commit as on;
+        // every other call returns null.
+        Connection target = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
+                (proxy, method, args) -> method.getName().equals("createStatement") ? statement
+                        : method.getName().equals("getAutoCommit") ? Boolean.TRUE : null);
+        CopyTaskConfig task = new CopyTaskConfig();
+        task.setTargetConfig(new ConnectionConfig());
+        task.getTargetConfig().setDatabaseType(DatabaseType.SQL_SERVER);
+
+        // An anonymous subclass runs createIndexesForTable in its instance initializer, so the
+        // call happens while the object is built, with null for the constructor's other arguments.
+        new SqlServerCopyEngine(task, null, null) {
+            {
+                createIndexesForTable(target, DatabaseDialectFactory.getDialect(DatabaseType.SQL_SERVER), targetSchema, indexedTable);
+            }
+        };
+        return executed;
+    }
+
     @Test
     void ruleEngineBuildsWhereAndSelectPerDialect() {
         FilterRuleProfile rules = new FilterRuleProfile();
@@ -78,6 +107,19 @@
         r = new RuleEngine(rules, pg).evaluateTable(cases);
         assertEquals("SELECT * FROM public.cases WHERE (RECV_NO LIKE '%/2026%') OR (CASE_NO LIKE 'O''Brien%') OR (CLOSED_AT IS NULL)",
                 r.getSelectQuery(pg, "public", "cases"));
+
+        // SQL Server puts brackets around each rule column and around the schema and table; the
+        // terms, their priority order and the OR join are the same as above.
+        DatabaseDialect mssql = DatabaseDialectFactory.getDialect(DatabaseType.SQL_SERVER);
+        r = new RuleEngine(rules, mssql).evaluateTable(cases);
+        assertEquals("([RECV_NO] LIKE '%/2026%') OR ([CASE_NO] LIKE 'O''Brien%') OR ([CLOSED_AT] IS NULL)", r.getWhereClause());
+        assertEquals("SELECT * FROM [dbo].[cases] WHERE " + r.getWhereClause(), r.getSelectQuery(mssql, "dbo", "cases"));
+
+        // Oracle leaves identifiers unquoted like PostgreSQL, so only the schema differs.
+        DatabaseDialect oracle = DatabaseDialectFactory.getDialect(DatabaseType.ORACLE);
+        r = new RuleEngine(rules, oracle).evaluateTable(cases);
+        assertEquals("SELECT * FROM HR.cases WHERE (RECV_NO LIKE '%/2026%') OR (CASE_NO LIKE 'O''Brien%') OR (CLOSED_AT IS NULL)",
+                r.getSelectQuery(oracle, "HR", "cases"));
 
         // A table with none of the columns falls back to the profile's choice.
         TableMetadata other = table("items", "id");
@@ -133,44 +175,65 @@
         // as PostgreSQL's.
         assertEquals("CREATE TABLE HR.CUSTOMERS (\n" + body.formatted("", "", "VARCHAR"),
                 DatabaseDialectFactory.getDialect(DatabaseType.ORACLE).generateCreateTableDdl(t, "HR"));
-        // SQL Server output is checked only by fragments, so text between them, such as the ID
-        // line, is not pinned.
+        // SQL Server output is checked by fragments, so whatever the dialect may append after the
+        // closing parenthesis is not pinned. Every column line is pinned, and the fragments must
+        // appear in column order with the key constraint last.
         String mssql = DatabaseDialectFactory.getDialect(DatabaseType.SQL_SERVER).generateCreateTableDdl(t, "dbo");
         assertTrue(mssql.startsWith("CREATE TABLE [dbo].[CUSTOMERS] (\n"), mssql);
+        assertTrue(mssql.contains("[ID] NUMERIC(10, 0) NOT NULL"), mssql);
         assertTrue(mssql.contains("[NAME] VARCHAR(80) DEFAULT 'n/a'"), mssql);
         assertTrue(mssql.contains("CONSTRAINT [PK_CUSTOMERS] PRIMARY KEY ([ID])"), mssql);
+        assertTrue(mssql.indexOf("[ID] NUMERIC") < mssql.indexOf("[NAME] VARCHAR")
+                && mssql.indexOf("[NAME] VARCHAR") < mssql.indexOf("CONSTRAINT [PK_CUSTOMERS]"), mssql);
+
+        // A composite key lists its columns in key order. Here the key order, ORDER_ID then
+        // LINE_NO, is the reverse of the column order, so following the columns would fail.
+        TableMetadata lines = table("ORDER_LINES", "LINE_NO", "ORDER_ID");
+        lines.getPrimaryKeys().add("ORDER_ID");
+        lines.getPrimaryKeys().add("LINE_NO");
+        String mysqlLines = DatabaseDialectFactory.getDialect(DatabaseType.MYSQL).generateCreateTableDdl(lines, "shop");
+        assertTrue(mysqlLines.contains("CONSTRAINT `PK_ORDER_LINES` PRIMARY KEY (`ORDER_ID`, `LINE_NO`)"), mysqlLines);
+        String pgLines = DatabaseDialectFactory.getDialect(DatabaseType.POSTGRESQL).generateCreateTableDdl(lines, "public");
+        assertTrue(pgLines.contains("CONSTRAINT PK_ORDER_LINES PRIMARY KEY (ORDER_ID, LINE_NO)"), pgLines);
+        String oracleLines = DatabaseDialectFactory.getDialect(DatabaseType.ORACLE).generateCreateTableDdl(lines, "HR");
+        assertTrue(oracleLines.contains("CONSTRAINT PK_ORDER_LINES PRIMARY KEY (ORDER_ID, LINE_NO)"), oracleLines);
+        String mssqlLines = DatabaseDialectFactory.getDialect(DatabaseType.SQL_SERVER).generateCreateTableDdl(lines, "dbo");
+        assertTrue(mssqlLines.contains("CONSTRAINT [PK_ORDER_LINES] PRIMARY KEY ([ORDER_ID], [LINE_NO])"), mssqlLines);
     }
 
     @Test
     void sqlServerIndexNameTakesNoSchema() {
-        List<String> executed = new ArrayList<>();
-        // In the Statement proxy, execute records its SQL argument and returns the result of add;
-        // every other method returns null.
-        Statement statement = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Statement.class},
-                (proxy, method, args) -> method.getName().equals("execute") ? executed.add((String) args[0]) : null);
-        // The Connection proxy hands out the recording statement and reports auto-commit as on;
-        // every other call returns null.
-        Connection target = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-                (proxy, method, args) -> method.getName().equals("createStatement") ? statement
-                        : method.getName().equals("getAutoCommit") ? Boolean.TRUE : null);
-        CopyTaskConfig task = new CopyTaskConfig();
-        task.setTargetConfig(new ConnectionConfig());
-        task.getTargetConfig().setDatabaseType(DatabaseType.SQL_SERVER);
         TableMetadata orders = table("ORDERS", "ID", "CODE");
         IndexMetadata index = new IndexMetadata("IX_CODE", "ORDERS", false);
         index.addColumn("CODE");
         orders.getIndexes().add(index);
 
-        // An anonymous subclass runs createIndexesForTable in its instance initializer, so the
-        // call happens while the object is built, with null for the constructor's other arguments.
-        new SqlServerCopyEngine(task, null, null) {
-            {
-                createIndexesForTable(target, DatabaseDialectFactory.getDialect(DatabaseType.SQL_SERVER), "dbo", orders);
-            }
-        };
+        List<String> executed = createSqlServerIndexes("dbo", orders);
         // Only the last statement executed is checked: the index name appears alone in brackets,
         // while the table carries both schema and name.
         assertEquals("CREATE INDEX [IX_CODE] ON [dbo].[ORDERS] ([CODE])", executed.get(executed.size() - 1));
+    }
+
+    @Test
+    void sqlServerUniqueCompositeIndexKeepsKeyOrder() {
+        TableMetadata orders = table("ORDERS", "ID", "CODE", "CUSTOMER_ID");
+        IndexMetadata byCode = new IndexMetadata("IX_CODE", "ORDERS", false);
+        byCode.addColumn("CODE");
+        IndexMetadata byCustomer = new IndexMetadata("UX_CUSTOMER_CODE", "ORDERS", true);
+        // The key order, CUSTOMER_ID then CODE, is the reverse of the table's column order.
+        byCustomer.addColumn("CUSTOMER_ID");
+        byCustomer.addColumn("CODE");
+        orders.getIndexes().add(byCode);
+        orders.getIndexes().add(byCustomer);
+
+        List<String> executed = createSqlServerIndexes("sales", orders);
+        String plain = "CREATE INDEX [IX_CODE] ON [sales].[ORDERS] ([CODE])";
+        String unique = "CREATE UNIQUE INDEX [UX_CUSTOMER_CODE] ON [sales].[ORDERS] ([CUSTOMER_ID], [CODE])";
+        // Other statements may run around these, so only their presence and relative order are
+        // checked: both indexes are created, in the order they were added.
+        assertTrue(executed.contains(plain), executed.toString());
+        assertTrue(executed.contains(unique), executed.toString());
+        assertTrue(executed.indexOf(plain) < executed.indexOf(unique), executed.toString());
     }
 
     @Test
@@ -194,6 +257,28 @@
         c.setDatabaseName("/FREEPDB1");
         // A leading slash switches to the service-name form, @//host:port/service.
         assertEquals("jdbc:oracle:thin:@//db1:6000/FREEPDB1", c.getEffectiveJdbcUrl());
+    }
+
+    /** Builds a fresh config for host db1 on which no port has ever been set, and returns its URL. */
+    static String urlWithoutPort(DatabaseType type, String databaseName) {
+        ConnectionConfig c = new ConnectionConfig();
+        c.setHost("db1");
+        c.setDatabaseName(databaseName);
+        c.setDatabaseType(type);
+        return c.getEffectiveJdbcUrl();
+    }
+
+    @Test
+    void jdbcUrlUsesEachEngineDefaultPort() {
+        // The helper reproduces the MySQL case above, with its default 3306.
+        assertEquals("jdbc:mysql://db1:3306/shop", urlWithoutPort(DatabaseType.MYSQL, "shop"));
+        // Every other engine falls back to its own default: 5432 for PostgreSQL, 1433 for SQL
+        // Server and 1521 for Oracle.
+        assertEquals("jdbc:postgresql://db1:5432/shop", urlWithoutPort(DatabaseType.POSTGRESQL, "shop"));
+        assertEquals("jdbc:sqlserver://db1:1433;databaseName=shop", urlWithoutPort(DatabaseType.SQL_SERVER, "shop"));
+        assertEquals("jdbc:oracle:thin:@db1:1521:shop", urlWithoutPort(DatabaseType.ORACLE, "shop"));
+        // The Oracle service-name form uses the same default port.
+        assertEquals("jdbc:oracle:thin:@//db1:1521/FREEPDB1", urlWithoutPort(DatabaseType.ORACLE, "/FREEPDB1"));
     }
 
     @Test
